Tapping an item in the refreshable list leaves the list convinced that a finger is still down. When a child item view handles a gesture, the lift is never recorded. Until the next drag that the list handles itself, any scroll can flip the header to the release image, and no settle check is scheduled after the tap. The touch state should end on every lift or cancel, whoever handles the gesture.

The `touching` field is documented as true from a finger-down until the matching up or cancel. `onInterceptTouchEvent` sets it on `ACTION_DOWN`, because that hook sees the down even when an item view goes on to handle the gesture. Only `onTouchEvent` ever clears it, on `ACTION_UP` or `ACTION_CANCEL`, and there `scrollCheckTask` is reposted. When a child item consumes the gesture, as in a plain tap on an item, the later events reach the scroll view through `onInterceptTouchEvent` and then go to the child. `onTouchEvent` never sees the up. So after a tap, `touching` stays true and no settle check is posted.

Here is what that does at density 1, where `pullThreshold` is 338. Suppose the user taps an item while scrollY is 338. Today `touching` remains true after the finger lifts. If anything later scrolls the view to, say, scrollY 300 without a new touch, `computeVerticalScrollOffset` takes the `touching && getScrollY() < pullThreshold` branch and shows the release image, although nobody is pulling. `ScrollCheckTask` probably reads `touching` too, so it could also treat a settled list as still held. With the change, the up seen in `onInterceptTouchEvent` clears `touching` and posts the check 100 ms later. The same scroll to 300 then leaves the arrow alone, because neither touching branch matches.

I want a single end-of-touch routine that clears the flag, removes any pending `scrollCheckTask` and posts it again after 100 ms. Both hooks call it. This keeps the lift handling identical whichever path delivered the event. I don't want to rely on `onTouchEvent` alone, or to return true from the intercept hook to force events there, because that would steal taps from the item views. Calling the routine twice for one gesture would be harmless, since removing before posting leaves only one pending check. In practice the two paths do not both see the same up. Once the scroll view intercepts a drag, later events go straight to `onTouchEvent`. While a child holds the gesture, they pass through the intercept hook instead.

The intercept path has to respect `refreshDisabled` just as `onTouchEvent` does. Otherwise a list built with refresh disabled, like the widget selection list that passes a null listener, would start posting `scrollCheckTask`. That might reach `startRefresh` with a listener left over from earlier. So with refresh disabled the intercept hook still only marks the down, as today. The return values of both hooks stay those of `ScrollView`, and the behaviour of `onTouchEvent` with refresh enabled stays the same, now expressed through the shared routine.

A test should deliver down and up only through `onInterceptTouchEvent` with refresh enabled. It should check that `touching` ends false and that a scroll above the threshold afterwards keeps the pull image. A second case should confirm that with refresh disabled an up in the intercept hook schedules nothing.

@@ -321,6 +321,16 @@
 	private final Runnable scrollCheckTask = new ScrollCheckTask(this);
 
 	/**
+	 * Ends the current touch: clears touching and reposts scrollCheckTask so the state is checked
+	 * 100 ms after the lift, whichever touch hook saw the up or cancel.
+	 */
+	private void finishTouch() {
+		touching = false;
+		handler.removeCallbacks(scrollCheckTask);
+		handler.postDelayed(scrollCheckTask, 100);
+	}
+
+	/**
 	 * The offset returned is the ScrollView result unchanged; the header and task side effects run
 	 * only when refresh is enabled.
 	 */
@@ -355,6 +365,11 @@
 		// goes on to handle the gesture.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 			touching = true;
+		} else if(!refreshDisabled && (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// When a child item view handles the gesture, its up or cancel passes only through
+			// this hook, so the touch must end here too.
+			finishTouch();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -368,9 +383,7 @@
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Lifting schedules scrollCheckTask 100 ms later so the state can be checked once
 			// scrolling settles.
-			touching = false;
-			handler.removeCallbacks(scrollCheckTask);
-			handler.postDelayed(scrollCheckTask, 100);
+			finishTouch();
 		}
 		return super.onTouchEvent(ev);
 	}
